Logging in and changing passwords stop working whenever the server reports its time in any form other than /Date(…)/. A plain millisecond number or an ISO 8601 timestamp makes the password encryption return null, so callers send a null password instead of falling back to device time. A /Date(…)/ value with a negative offset also leaks that offset into the encrypted timestamp.

The timestamp step should accept a bare millisecond count and the common ISO 8601 forms as well. It should drop an offset of either sign. Any time text it still cannot read should be treated like an unreachable server: use the device time.

Today encryptPassword takes the time text from the server response and passes it straight to convertData whenever every link of timeInfo is non-null. convertData assumes one shape only. It looks up '(' and ')' with indexOf and cuts out what lies between them, then cuts again at the first '+'. Nothing checks that either bracket was found. For a text with no brackets both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The outer catch in encryptPassword swallows that and sets encrypted to null.

The consequence reaches real callers. AuthClient puts the result straight into request.setPassword and withPassword, and AuthRemote passes it as the password and confirmation. A server that answers with its time as "1500000000000", or as "2017-07-14T02:40:00Z", therefore turns every login into a request with a null password. That happens even though the device clock was already available as a fallback. The header comment promises a fallback to device time, but that only holds when the response is missing, not when it is unreadable.

A second gap sits inside the supported shape. Only a '+' offset is removed, so "/Date(1500000000000-0500)/" yields "1500000000000-0500". That whole string goes into the plaintext after the colon. The number in this format is already UTC and the offset is only informational, which is why dropping "+0800" is correct today. A negative offset deserves the same treatment.

What I want is a convertData that understands three forms and returns null for anything else. The first is the bracketed form with an offset of either sign dropped. The second is a bare run of ASCII digits, passed through as is. The third is ISO 8601 with an explicit zone, converted to epoch milliseconds. encryptPassword then keeps the device time when convertData gives null, exactly as it does when the response is missing. This matches what the header comment already says the method does. I widen that comment and the one above the null checks so they name the unreadable case too.

I keep the bracketed branch close to its present form: trim, indexOf for both brackets, substring, cut at '+'. Then I cut at the first '-' as well. Guarding with endInex > startIndex means a text with a stray ')' before '(' no longer throws. The result of that branch must itself be all digits; otherwise it is null. That means "/Date(abc)/" now falls back to device time instead of sending "abc". That is the behaviour the task asks for, and no valid server value was ever of that kind. A negative epoch such as "/Date(-100)/" cuts to the empty string and becomes null. That is fine for a server clock, which never reports a time before 1970.

For the ISO form I use SimpleDateFormat from java.text rather than hand-splitting fields. The formatter already handles calendar arithmetic and zones, and it is part of the standard library that Android ships. Its Z letter reads "+0800" but not "Z" or "+08:00". So I normalise first: a trailing Z or z becomes "+0000". When the sixth character from the end is a sign and the third from the end is a colon, that colon is removed. I try four patterns, with and without milliseconds and with 'T' or a space between date and time. Each pattern gets its own formatter instance with Locale.US and lenient parsing off, because SimpleDateFormat is not thread-safe and a shared static instance could corrupt concurrent logins. The patterns themselves can be a shared constant array, since strings are immutable. The array goes right after INSTANCE, as an enum requires its constants first.

I deliberately do not accept an ISO time without a zone, such as "2017-07-14T10:40:00". Parsing it would mean picking a time zone, most likely the device's. A wrong guess shifts the timestamp by hours, which is worse than honestly using the device clock. Such a text matches none of the patterns because each ends in Z, so it yields null and the device time is used. The offset check does not mangle it either. In "…10:40:00" the sixth character from the end is ':' and not a sign, so nothing is removed.

Order inside the pattern list matters a little. DateFormat.parse(String) ignores trailing characters but fails as soon as the text stops matching. So "…02:40:00+0000" fails the millisecond pattern at the '+' where it expects '.', and then succeeds with the next one. Conversely "…02:40:00.000+0000" fails the seconds-only pattern at '.', because the zone is expected there. Both therefore land on exactly one pattern.

Examples make the difference concrete. For "/Date(1500000000000+0800)/" the present code gives "1500000000000" and so does the new code, so the common case is unchanged. For "1500000000000" the present code throws inside convertData and encryptPassword returns null. The new code returns "1500000000000" and the plaintext becomes the password, a colon and that number. For "2017-07-14T02:40:00Z" the present code again yields null. The new code normalises it to "2017-07-14T02:40:00+0000" and parses it to 1500000000000, since 1500000000 seconds after the epoch is 02:40:00 UTC on that day. For "/Date(1500000000000-0500)/" the present code returns "1500000000000-0500" and the new code returns "1500000000000".

Nothing a caller passes changes. encryptPassword keeps its signature and still returns null when any exception escapes, for example from the cipher. convertData stays private. The imports gain ParseException, SimpleDateFormat and Locale. The plaintext layout of password, colon and millisecond time stays exactly as it is, so the server sees the same format as before whenever the old code produced a result at all.

A test should pin down convertData on each form. Cases: the bracketed form with "+0800", with "-0500" and with no offset; a bare number; ISO with "Z", with "+08:00" and with "+0800", each with and without ".SSS" and with 'T' or a space. All should map to the same millisecond value where they describe the same instant. The test also needs unreadable inputs that must give null: an empty string, "abc", "/Date(abc)/", a zoneless ISO time and a reversed ")(" pair. Since convertData is private, the practical check is probably through encryptPassword with a stubbed server time and a cipher that can be inspected. Failing that, it can be done by reflection. At the encryptPassword level the key assertion is that an unreadable server time no longer yields null.

@@ -1,8 +1,9 @@
 /*
  * Encodes data for the auth flow: RSA-encrypts a password together with a timestamp,
  * Base64-encodes bytes without line breaks, and converts between Base64 text and Bitmaps.
- * encryptPassword asks the server for its time through HyAuthModule and falls back to device time,
- * so the server's clock, when reachable, sets the timestamp.
+ * encryptPassword asks the server for its time through HyAuthModule and falls back to device time
+ * when the server is unreachable or its time text is in no known form, so the server's clock, when
+ * reachable and readable, sets the timestamp.
  */
 package com.nd.hy.android.auth.utils;
 
@@ -19,7 +20,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +33,16 @@
      * 单例枚举工具类
      */
     INSTANCE;
+
+    /**
+     * ISO 8601 forms of the server time that are understood; each must carry a zone
+     */
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
 
     public static String encryptPassword(String password) {
         String encrypted;
@@ -53,10 +67,13 @@
             }
             Date date = new Date();
             String time = String.valueOf(date.getTime());
-            // Each link of the response is null-checked; any gap leaves the device time in
-            // milliseconds.
+            // Each link of the response is null-checked; any gap, or a time text in no known
+            // form, leaves the device time in milliseconds.
             if (timeInfo != null && timeInfo.getData() != null && timeInfo.getData().getTime() != null) {
-                time = convertData(timeInfo.getData().getTime());
+                String serverTime = convertData(timeInfo.getData().getTime());
+                if (serverTime != null) {
+                    time = serverTime;
+                }
             }
 
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -74,17 +91,69 @@
     }
 
     private static String convertData(String now) {
-        // Keeps the text between the first parentheses and drops anything from a plus sign on,
-        // e.g. /Date(1500000000000+0800)/ becomes 1500000000000. Input without parentheses throws
-        // from substring, which the outer catch in encryptPassword turns into a null result.
+        // Turns the server time text into epoch milliseconds. Three forms are understood:
+        // /Date(1500000000000+0800)/, where the offset after the number is dropped whatever its
+        // sign because the number is already UTC; a bare number such as 1500000000000; and
+        // ISO 8601 with a zone, such as 2017-07-14T02:40:00Z. Anything else gives null so that
+        // encryptPassword keeps the device time.
+        now = now.trim();
         int startIndex = now.indexOf('(');
         int endInex = now.indexOf(')');
-        now = now.substring(startIndex + 1, endInex);
-        int plusIndex = now.indexOf("+");
-        if (plusIndex > -1) {
-            now = now.substring(0, now.indexOf("+"));
-        }
-        return now;
+        if (startIndex > -1 && endInex > startIndex) {
+            now = now.substring(startIndex + 1, endInex);
+            int plusIndex = now.indexOf("+");
+            if (plusIndex > -1) {
+                now = now.substring(0, plusIndex);
+            }
+            int minusIndex = now.indexOf("-");
+            if (minusIndex > -1) {
+                now = now.substring(0, minusIndex);
+            }
+            return isMillis(now) ? now : null;
+        }
+        if (isMillis(now)) {
+            return now;
+        }
+        return parseIsoTime(now);
+    }
+
+    private static boolean isMillis(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parseIsoTime(String text) {
+        // SimpleDateFormat's Z reads +0800 only, so a trailing Z becomes +0000 and the colon of
+        // an offset such as +08:00 is removed. Times without a zone are not guessed at.
+        String normalized = text;
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int colonIndex = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (normalized.charAt(colonIndex) == ':' && (sign == '+' || sign == '-')) {
+                normalized = normalized.substring(0, colonIndex) + normalized.substring(colonIndex + 1);
+            }
+        }
+        for (String pattern : ISO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(normalized);
+                return String.valueOf(parsed.getTime());
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     public static String Base64(byte[] bytes) {
